Every layout id in LayoutIds is a public static field that is not final, and the header comment admits that any assignment anywhere changes the value for every reader. Nothing stops a fragment, dialog, helper or test from overwriting an id such as listRow or spinner_item by accident. Every later inflation would then silently use the wrong layout. These ids are meant to be fixed values that are copied or read once from R.layout. They should be impossible to reassign, and the class comment should describe them truthfully. Code that only reads the ids must keep compiling and get the same values as today.

LayoutIds has one job: it is a single place where the rest of the app looks up layout resource ids. The first run of fields, layout_A and layout_a through layout_z, holds literal ints. From country_list_fragment onward, each field is initialised from an R.layout entry. Every field is declared "public static int" with no final modifier. The header comment says this openly: the values are not final, and an assignment anywhere changes a value for all readers.

That is the defect. A layout id lookup table that any class can write to is shared mutable global state with no owner. Suppose some code writes "LayoutIds.listRow = LayoutIds.row_item;" in any file of the app, in a test setup or during a quick debugging session. The line compiles today without a warning. From then on the ProvinceAdapter that ProvinceListFragment builds with LayoutIds.listRow inflates row_item instead of list_row, for the rest of the process. Nothing in the type system stops it, and the failure shows up far from the line that caused it, as a wrong or crashing view inflation.

Nobody in the program has any business changing these values. What I know of the callers shows only reads: inflater.inflate(LayoutIds.fragment_map, ...), new ArrayAdapter<>(context, LayoutIds.spinner_item, items), super(context, LayoutIds.fragment_list, handler), and the layout checks in ResourceLayoutsTest such as in(LayoutIds.country_list_fragment). An id is a fixed reference to a compiled resource. The literal ones are copied once. The others are read once from R.layout when the class initialises. A reassignment can only be a mistake.

The fix that matches the file's own intent is to declare every field "public static final int". The names, types, visibility and initial values stay exactly as they are. layout_a still holds 2131492892, layout_A still holds 2131492941, and debugFragment still reads R.layout.debug_fragment. Only the ability to assign goes away. Afterwards, the assignment above fails to compile with the usual error about assigning to a final variable. The misuse is caught at build time and not at run time.

The file also suggests a different direction. The class is abstract so that it cannot be instantiated, and one could try to hide the fields behind getters or an enum. That would change every call site that reads LayoutIds.xxx as a plain static field, across fragments, dialogs, the spinner helper and the tests. That is a large change for no gain, because final fields already give the read-only guarantee and every existing read stays source compatible. I leave the abstract class declaration alone. Its part of the comment, that the class cannot be instantiated, stays as it is.

I have to change all forty-five fields, not only a subset. If only the literal ids became final and the R.layout-backed ones stayed writable, the most used ids would keep the same hazard: listRow, fragment_map, spinner_item and the search and sorted dialog layouts. The declarations fall into three runs that are separated only by two javadoc comments: the literal block from layout_A to layout_z, the pair country_list_fragment and country_list_row, and the block from debugFragment to text_item. Each run gets the same one-word change on every line. The header comment must also be mended, because its claim that the fields are not final and that an assignment changes the value for all readers becomes false. The three javadoc comments inside the class stay true as written. One explains the order of layout_A against layout_a through layout_z, another says the later fields read R.layout entries, and the third explains which R.layout entries the camel-case fields read.

There is one semantic detail to think through. A static final int with a literal initializer becomes a compile-time constant, so the compiler inlines layout_a through layout_z and layout_A into the classes that read them. That is harmless here, because the whole app compiles together and the values are the same literals as today. A reader of LayoutIds.layout_a gets 2131492892 before and after the change. For the R.layout-backed fields, whether they become constants depends on whether the generated R.layout fields are themselves final. If they are, the LayoutIds fields become constants too. If they are not, the fields are still final but are initialised when the class loads, exactly as now. In both cases a read returns the same id it returns today.

A related point: nothing today uses these ids in a switch case label. Such labels would need compile-time constants, and that would have failed before anyway. So making the literal ones constant opens an option without closing one. Annotation arguments and other constant contexts are in the same position.

Class initialization order is unchanged. The literal fields need no initialization at run time once they are constants. The R-backed ones still run in declaration order inside the static initializer when R.layout is not final. No field reads another field of LayoutIds, so no forward-reference problem can appear when final is added.

The only code that could break is code that assigns to a LayoutIds field. That is exactly the behaviour this change means to forbid. I still have to check the rest of the source tree, tests included, for such assignments before building. Any that turn up are probably test shortcuts that should use the real resource instead. None of the known call sites does this. ResourceLayoutsTest, SpinnerHelper, CountryListFragment, MapListFragment and the dialogs all pass the ids straight into method or constructor calls.

A test should pin this down structurally rather than by behaviour. It can reflect over LayoutIds.class.getDeclaredFields() and assert that each one has the public, static and final modifiers. Any field added later without final then fails at once. It would also be worth asserting that layout_a through layout_z still rise strictly and that layout_A is exactly one greater than layout_z, 2131492941 against 2131492940, as the javadoc states. The existing ResourceLayoutsTest checks on country_list_fragment and country_list_row need no change and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds literal ints and values copied from R.layout in public static fields that are not final.
- * The abstract class cannot be instantiated, and an assignment anywhere changes a value for all
- * readers.
+ * Holds literal ints and values copied from R.layout in public static final fields.
+ * The abstract class cannot be instantiated, and no code can reassign a value that other
+ * readers rely on.
  */
 package eu.valriza.game.southamericamap;
 
@@ -10,100 +10,100 @@
      * Declared first, but its value comes right after layout_z; the values rise from layout_a to
      * layout_z.
      */
-    public static int layout_A = 2131492941;
+    public static final int layout_A = 2131492941;
 
-    public static int layout_a = 2131492892;
+    public static final int layout_a = 2131492892;
 
-    public static int layout_b = 2131492893;
+    public static final int layout_b = 2131492893;
 
-    public static int layout_c = 2131492894;
+    public static final int layout_c = 2131492894;
 
-    public static int layout_d = 2131492915;
+    public static final int layout_d = 2131492915;
 
-    public static int layout_e = 2131492916;
+    public static final int layout_e = 2131492916;
 
-    public static int layout_f = 2131492917;
+    public static final int layout_f = 2131492917;
 
-    public static int layout_g = 2131492918;
+    public static final int layout_g = 2131492918;
 
-    public static int layout_h = 2131492919;
+    public static final int layout_h = 2131492919;
 
-    public static int layout_i = 2131492920;
+    public static final int layout_i = 2131492920;
 
-    public static int layout_j = 2131492922;
+    public static final int layout_j = 2131492922;
 
-    public static int layout_k = 2131492923;
+    public static final int layout_k = 2131492923;
 
-    public static int layout_l = 2131492924;
+    public static final int layout_l = 2131492924;
 
-    public static int layout_m = 2131492925;
+    public static final int layout_m = 2131492925;
 
-    public static int layout_n = 2131492926;
+    public static final int layout_n = 2131492926;
 
-    public static int layout_o = 2131492927;
+    public static final int layout_o = 2131492927;
 
-    public static int layout_p = 2131492928;
+    public static final int layout_p = 2131492928;
 
-    public static int layout_q = 2131492929;
+    public static final int layout_q = 2131492929;
 
-    public static int layout_r = 2131492930;
+    public static final int layout_r = 2131492930;
 
-    public static int layout_s = 2131492931;
+    public static final int layout_s = 2131492931;
 
-    public static int layout_t = 2131492932;
+    public static final int layout_t = 2131492932;
 
-    public static int layout_u = 2131492935;
+    public static final int layout_u = 2131492935;
 
-    public static int layout_v = 2131492936;
+    public static final int layout_v = 2131492936;
 
-    public static int layout_w = 2131492937;
+    public static final int layout_w = 2131492937;
 
-    public static int layout_x = 2131492938;
+    public static final int layout_x = 2131492938;
 
-    public static int layout_y = 2131492939;
+    public static final int layout_y = 2131492939;
 
-    public static int layout_z = 2131492940;
+    public static final int layout_z = 2131492940;
 
     /**
      * From here each field reads an R.layout entry, mostly one with the same name.
      */
-    public static int country_list_fragment = R.layout.country_list_fragment;
+    public static final int country_list_fragment = R.layout.country_list_fragment;
 
-    public static int country_list_row = R.layout.country_list_row;
+    public static final int country_list_row = R.layout.country_list_row;
 
     /**
      * A few fields use camel case for snake-case entries: debugFragment, fragmentSaveMap,
      * listFragment, listRow and selectionForm.
      */
-    public static int debugFragment = R.layout.debug_fragment;
+    public static final int debugFragment = R.layout.debug_fragment;
 
-    public static int fragment_list = R.layout.fragment_list;
+    public static final int fragment_list = R.layout.fragment_list;
 
-    public static int fragment_map = R.layout.fragment_map;
+    public static final int fragment_map = R.layout.fragment_map;
 
-    public static int fragmentSaveMap = R.layout.fragment_save_map;
+    public static final int fragmentSaveMap = R.layout.fragment_save_map;
 
-    public static int listFragment = R.layout.list_fragment;
+    public static final int listFragment = R.layout.list_fragment;
 
-    public static int listRow = R.layout.list_row;
+    public static final int listRow = R.layout.list_row;
 
-    public static int map_editor = R.layout.map_editor;
+    public static final int map_editor = R.layout.map_editor;
 
-    public static int row_header = R.layout.row_header;
+    public static final int row_header = R.layout.row_header;
 
-    public static int row_item = R.layout.row_item;
+    public static final int row_item = R.layout.row_item;
 
-    public static int search_dialog = R.layout.search_dialog;
+    public static final int search_dialog = R.layout.search_dialog;
 
-    public static int search_item = R.layout.search_item;
+    public static final int search_item = R.layout.search_item;
 
-    public static int search_list_item = R.layout.search_list_item;
+    public static final int search_list_item = R.layout.search_list_item;
 
-    public static int selectionForm = R.layout.selection_form;
+    public static final int selectionForm = R.layout.selection_form;
 
-    public static int sorted_dialog = R.layout.sorted_dialog;
+    public static final int sorted_dialog = R.layout.sorted_dialog;
 
-    public static int spinner_item = R.layout.spinner_item;
+    public static final int spinner_item = R.layout.spinner_item;
 
-    public static int text_item = R.layout.text_item;
+    public static final int text_item = R.layout.text_item;
 }
